The lock tests cover only half of the lock matrix. The short password is checked when coming back from the background, and the gesture only after the screen goes off. The gesture's five-failure sign-out has no case at all. Nothing shows that a saved password stays quiet while the lock is switched off. A regression in any of these paths would pass unnoticed.

Both unlock methods should be exercised on both triggers. The gesture should have its own five-failure sign-out case. A turned-off lock should be shown never to ask, on either trigger.

The test class drives the lock through two triggers and two unlock methods, but it only pairs them diagonally. `twoHoursInBackgroundAsksTheShortPasswordAndCountsWrongInput` arms a short password and uses `backAfter` to fake a return from the background. `screenOffForTwoHoursAsksTheGesture` arms a gesture and uses the `ACTION_SCREEN_OFF` broadcast with Robolectric's idle clock. The five-failure sign-out (`fiveFailuresSignTheUserOut`) and the forget path are checked for the short password only. So the short password on screen-off, the gesture on return from the background, and the gesture's fifth failure all go untested. The two lock pages are separate activities with their own failure handling, so one passing tells nothing about the other.

There is also no negative case for the enable switch. `main()` sets `setLockEnabled(false)`, and every test then turns the lock back on before checking anything. If the switch stopped gating the lock, every existing test would still pass, because none of them leaves it off.

Arming a gesture takes three calls today, written inline in the screen-off test. It saves the pattern through `LockPatternUtils.stringToPattern` over a byte string, calls `setGestureModeInPreference()`, then `setLockEnabled(true)`. Arming the short password already has its own helper, `shortPassword`. Since three tests will need a gesture, I give the gesture a sibling helper, `gesturePassword(int... cells)`. It builds the same byte string from the cell indices and makes the same three calls. For cells 0, 4, 8, 7 it produces exactly the string the inline code builds from `new byte[]{0, 4, 8, 7}`, so the existing test keeps arming the same pattern. The helper throws `Exception` because the `String(byte[], String)` constructor declares `UnsupportedEncodingException`, and every test method already declares `throws Exception`.

Reading the tip on the gesture page means a cast of `findViewById(R.id.gesturepwd_create_text)` to `TextView` and then `String.valueOf(text.getText())`. That pattern will now appear in three tests, so I add `gestureTip(GestureActivity)`. It mirrors `Personal.tip` for the short password page. I keep the fully qualified `android.widget.TextView` to match the file's style, which imports no view classes. I do not wrap `drawPattern` in a helper. I only know it as `drawPattern(view, a, b, c, d)` with literal cells, so I keep calling it exactly that way.

The screen-off gesture test is rewritten to use both helpers. Its assertions are unchanged: the same tip texts after each wrong draw, the same reset after `LoginTimeStarted` is set back 31000 ms, and the same `RESULT_OK` after the right pattern. Only the arming block and the `text` variable go away.

The first new case is the short password on screen-off. It arms "1234", sends `ACTION_SCREEN_OFF`, and idles `TWO_HOURS - 60000`, which is 7140000 ms. It asserts that `peekNextStartedActivity()` is still null. It then idles 61000 ms more, so the total is 7201000 ms, just past two hours, and expects a `ShortPwdActivity` intent. It launches that page, types "1234", and checks that the page finishes with `RESULT_OK`. I assert only the class name of the intent, not its `status` extra. The value 200 is pinned only for the gesture page, and I do not want to assume the short password page gets the same one.

The second new case is the gesture on return from the background. It mirrors the short password version. `backAfter(main, TWO_HOURS - 60000)` must return null. `backAfter(main, TWO_HOURS + 1000)` must return an intent naming `GestureActivity`. On that page one wrong draw of 0, 1, 2, 5 must show "密码错误，还可以再输入4次". After `idleFor(2100)`, which the existing test also uses between draws, the right pattern 0, 4, 8, 7 must finish the page with `RESULT_OK`. Again I leave the `status` and `type` extras out. 204 and 503 are pinned for the short password page only, and the gesture page may be started with other values.

The third new case is the gesture's five failures. The short password version counts its failures in TinyDB under "20001shortpwd_fail_counts". I do not know the key the gesture page uses, so this case checks what the user sees instead. A loop draws the wrong pattern four times, with `i` counting down from 4 to 1, and after each draw asserts "密码错误，还可以再输入" + i + "次". The texts therefore run 4, 3, 2, 1. Each draw is followed by `idleFor(2100)`, as in the existing test.

The 30-second failure window is measured on the wall clock, through `LoginTimeStarted`. Idling only moves Robolectric's clock, so four idles of 2100 ms do not end the window, and the count keeps rising. After the fourth draw the user must still be signed in. The fifth wrong draw plus `idle()` must sign the user out and start `AccountBeginActivity`. I leave out a saved-pattern check, because I do not know which gesture counterpart to `savedPasswordExists()` exists.

One detail in that case: `backAfter` already consumes the lock intent with `getNextStartedActivity()`. So the next started activity after the fifth failure should be the account start page, just as in the short password case.

The fourth new case pins the enable switch. It calls `main()`, which turns the lock off, and then saves a short password without turning the lock on. `backAfter(main, TWO_HOURS + 1000)` must return null, even though 7201000 ms is past the limit. Then the screen goes off and the clock idles `TWO_HOURS + 61000`, which is 7261000 ms, and `peekNextStartedActivity()` must still be null. The user must also still be signed in. This case rests on the assumption that the enable flag is the gate for both triggers. That is probably so, since the screen-off test relies on `setLockEnabled(true)` to get a lock at all. It still has to be confirmed when the case first runs.

Compare the same input under the two configurations. Today, `backAfter(main, TWO_HOURS + 1000)` with a short password and the lock on yields a `ShortPwdActivity` intent with status 204. In the new disabled case the same call must yield null. The only difference between the two setups is the missing `setLockEnabled(true)`.

The two comments that describe the class need updating. The header paragraph should say that both unlock methods are tried on both triggers, and that a turned-off lock is checked too. The one-line Javadoc on the class should list the full matrix. The comment on `TWO_HOURS` stays true, because every case with the lock on still takes a minute off for "no lock" and adds a second or 61 s for "lock".

No check is dropped or loosened. The existing four tests keep every assertion, and the screen-off gesture test only reads its tip through the new helper. No new imports are needed. `GestureActivity`, `ShortPwdActivity`, `AccountBeginActivity`, `LoginManager` and `LockPatternUtils` are already imported, and all other calls are ones the file already makes.

@@ -2,9 +2,11 @@
  * Checks the quick-password lock over a main page held by an ActivityController, so tests can
  * pause, stop, restart and resume it. A lock is armed by saving a short password or a gesture and
  * turning the lock on. The return from the background is timed through the PRE_LOCKED_TIME key,
- * and the screen-off path through Robolectric's idle clock. Each lock intent is launched by hand
- * and digits or patterns are entered into it. Failures are counted per user in TinyDB, and the
- * sign-out after five failures is checked against LoginManager and the started activity.
+ * and the screen-off path through Robolectric's idle clock. Both unlock methods are tried on both
+ * paths, and a saved password with the lock turned off is checked to ask nothing on either path.
+ * Each lock intent is launched by hand and digits or patterns are entered into it. Failures are
+ * counted per user in TinyDB, and the sign-out after five failures, for the short password and
+ * for the gesture, is checked against LoginManager and the started activity.
  */
 package com.baidu.clouda.mobile.personal;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The quick-password lock: after 2 h in the background, after the screen was off, and 5 failures. */
+/**
+ * The quick-password lock, short password and gesture alike: after 2 h in the background, after
+ * the screen was off, 5 failures, and no lock at all while it is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -97,6 +102,26 @@
         CrmApplication.getInstance().getLockPatternUtils().setLockEnabled(true);
     }
 
+    /** Saves a gesture over the given cells, switches to gesture mode and turns the lock on. */
+    private static void gesturePassword(int... cells) throws Exception {
+        // The pattern string holds one byte per cell, as LockPatternUtils.stringToPattern reads it.
+        byte[] bytes = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            bytes[i] = (byte) cells[i];
+        }
+        CrmApplication.getInstance().getLockPatternUtils().saveLockPattern(LockPatternUtils.stringToPattern(
+                new String(bytes, "UTF-8")));
+        CrmApplication.getInstance().getLockPatternUtils().setGestureModeInPreference();
+        // Turning the lock on is needed as well, since main() switched it off.
+        CrmApplication.getInstance().getLockPatternUtils().setLockEnabled(true);
+    }
+
+    /** The tip shown over the gesture page's lock view. */
+    private static String gestureTip(GestureActivity gesture) {
+        android.widget.TextView text = (android.widget.TextView) gesture.findViewById(R.id.gesturepwd_create_text);
+        return String.valueOf(text.getText());
+    }
+
     /** Back from the background: the time it left is set back, as the wall clock does not move here. */
     private static Intent backAfter(ActivityController<Activity> main, long away) {
         // Idling runs whatever the stop posted before PRE_LOCKED_TIME is overwritten below, so the
@@ -139,14 +164,31 @@
     }
 
     @Test
+    public void screenOffForTwoHoursAsksTheShortPassword() throws Exception {
+        ActivityController<Activity> main = main("20001");
+        shortPassword("1234");
+
+        // After screen-off, the lock waits on the idle clock. At two hours minus a minute nothing
+        // has started; 61 s later the short password page has.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(TWO_HOURS - 60000);
+        assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
+        idleFor(61000);
+        Intent lock = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(ShortPwdActivity.class.getName(), lock.getComponent().getClassName());
+
+        ShortPwdActivity pwd = launch(lock);
+        Personal.type(pwd, "1234");
+        assertTrue(pwd.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pwd).getResultCode());
+    }
+
+    @Test
     public void screenOffForTwoHoursAsksTheGesture() throws Exception {
         ActivityController<Activity> main = main("20001");
         // Saves the pattern, switches to gesture mode and turns the lock on, which main() had
         // turned off.
-        CrmApplication.getInstance().getLockPatternUtils().saveLockPattern(LockPatternUtils.stringToPattern(
-                new String(new byte[]{0, 4, 8, 7}, "UTF-8")));
-        CrmApplication.getInstance().getLockPatternUtils().setGestureModeInPreference();
-        CrmApplication.getInstance().getLockPatternUtils().setLockEnabled(true);
+        gesturePassword(0, 4, 8, 7);
 
         // After screen-off, the lock waits on the idle clock. At two hours minus a minute nothing
         // has started; 61 s later the gesture page has.
@@ -160,19 +202,18 @@
 
         GestureActivity gesture = launch(lock);
         android.view.View view = gesture.findViewById(R.id.gesturepwd_create_lockview);
-        android.widget.TextView text = (android.widget.TextView) gesture.findViewById(R.id.gesturepwd_create_text);
         drawPattern(view, 0, 1, 2, 5);                           // wrong
-        assertEquals("密码错误，还可以再输入4次", String.valueOf(text.getText()));
+        assertEquals("密码错误，还可以再输入4次", gestureTip(gesture));
         // Idles between draws so pending work on the lock view runs before the next pattern.
         idleFor(2100);
         drawPattern(view, 0, 1, 2, 5);
-        assertEquals("密码错误，还可以再输入3次", String.valueOf(text.getText()));
+        assertEquals("密码错误，还可以再输入3次", gestureTip(gesture));
         // a failure after the 30 s window (its start set back on the wall clock) counts as the first again
         InstanceUtils.getTinyDBInstance(app()).putLong(LoginManager.getInstance().getUserId() + "LoginTimeStarted",
                 System.currentTimeMillis() - 31000);
         idleFor(2100);
         drawPattern(view, 0, 1, 2, 5);
-        assertEquals("密码错误，还可以再输入4次", String.valueOf(text.getText()));
+        assertEquals("密码错误，还可以再输入4次", gestureTip(gesture));
         idleFor(2100);
         // A pattern that finishes the page with RESULT_OK.
         drawPattern(view, 0, 4, 8, 7);
@@ -186,6 +227,25 @@
         // Idling a full two hours after screen-on still starts nothing.
         idleFor(TWO_HOURS);
         assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void twoHoursInBackgroundAsksTheGesture() throws Exception {
+        ActivityController<Activity> main = main("20001");
+        gesturePassword(0, 4, 8, 7);
+        // Away for 7140000 ms, one minute short of two hours, nothing is started.
+        assertNull(backAfter(main, TWO_HOURS - 60000));          // under 2 h: no lock
+        Intent lock = backAfter(main, TWO_HOURS + 1000);
+        assertEquals(GestureActivity.class.getName(), lock.getComponent().getClassName());
+
+        GestureActivity gesture = launch(lock);
+        android.view.View view = gesture.findViewById(R.id.gesturepwd_create_lockview);
+        drawPattern(view, 0, 1, 2, 5);                           // wrong
+        assertEquals("密码错误，还可以再输入4次", gestureTip(gesture));
+        idleFor(2100);
+        drawPattern(view, 0, 4, 8, 7);
+        assertTrue(gesture.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gesture).getResultCode());
     }
 
     @Test
@@ -207,6 +267,28 @@
     }
 
     @Test
+    public void fiveGestureFailuresSignTheUserOut() throws Exception {
+        ActivityController<Activity> main = main("20001");
+        gesturePassword(0, 4, 8, 7);
+        GestureActivity gesture = launch(backAfter(main, TWO_HOURS + 1000));
+        android.view.View view = gesture.findViewById(R.id.gesturepwd_create_lockview);
+        // Four wrong patterns count the tries left down from 4 to 1 and leave the user signed in.
+        // The idle clock does not move the wall clock, so all of them fall in one 30 s window.
+        for (int i = 4; i > 0; i--) {
+            drawPattern(view, 0, 1, 2, 5);
+            assertEquals("密码错误，还可以再输入" + i + "次", gestureTip(gesture));
+            idleFor(2100);
+        }
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The fifth signs out and starts the account start page.
+        drawPattern(view, 0, 1, 2, 5);
+        idle();
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals(AccountBeginActivity.class.getName(),
+                Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordSignsOutWithTheFailuresCleared() throws Exception {
         ActivityController<Activity> main = main("20001");
         shortPassword("1234");
@@ -228,4 +310,18 @@
         assertEquals(AccountBeginActivity.class.getName(),
                 Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lockTurnedOffNeverAsks() throws Exception {
+        ActivityController<Activity> main = main("20001");
+        // A password is saved but the lock stays off, as main() left it.
+        CrmApplication.getInstance().getLockPasswordUtils().saveLockPassword("1234", 0, false);
+        // Away for 7201000 ms, past two hours, still nothing is started.
+        assertNull(backAfter(main, TWO_HOURS + 1000));
+        // Nor after the screen was off for 7261000 ms on the idle clock.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(TWO_HOURS + 61000);
+        assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
 }
